The time dialog offers only the clock dial. Someone who wants an exact minute, such as 16:37, has to drag to it, and that is slow and awkward for people who rely on a keyboard or have trouble with fine gestures. Let the user switch, inside the dialog, between the clock and typing the hour and minute, and switch back. The dialog should still open on the clock, a time already chosen should survive the switch, and the chosen way of entry should survive recreation of the screen. OK must keep confirming the time as it does now.

The text slot of the time dialog is drawn by TimePickerConfig. Its body is a single call, TimePicker on the real material3 state taken from the wrapper. That composable is the dial form of the picker, so the dialog has no direct way to type a time. The need comes from that one line: nothing beneath it is tied to the dial, because getHour reads real.hour and getMinute reads real.minute, whichever control wrote those values.

Material3 already has the typed counterpart, TimeInput, and it works on the same state class as TimePicker. I therefore don't need text fields, parsing or range checks of my own. If both composables receive the same real state, a switch changes only how the time is entered. The time itself stays where it is, and the OK button goes on handing the same state to TaskRunner, as the header comment describes.

Take a dialog whose state holds 14:05 and a user who wants 16:37. Today the only route is to drag the hour to 16 and then the minute to 37. With the new body the dial still appears first, with a button labelled "Type the time" above it. Pressing the button swaps the dial for the two fields, which start from 14 and 05 because they read the same state. After the user types 16 and 37, getHour returns 16 and getMinute returns 37, exactly as if the dial had been used.

The main design question is where the entry mode lives. One candidate is TimePickerState, which would make TimePickerSaver responsible for it. The header says that the saver's save and restore must agree on the list layout, so that choice would change the shape of saved data for something that isn't part of the time. No reader of the hour and minute needs to know how they were entered either. I prefer to keep the mode local to the text slot.

A plain remember would lose the mode on rotation, so a user halfway through typing would be thrown back to the dial. The file already imports rememberSaveable, and it suits this: the mode is held in a mutableStateOf inside the slot and saved separately from the picker's time. An enum constant is serializable, so the default saver can store it in a Bundle without a custom one. The caller builds TimePickerConfig with kind 6 and the picker state, and it may well build a fresh instance on each recomposition. A field on the class would then be unreliable, whereas remembered state belongs to the position in the composition.

I considered a Boolean for the mode, but then the label and the choice of control would each depend on remembering what true means. A small private enum, TimeEntryMode, says it directly. Each constant carries the label of the button that leaves it: CLOCK has "Type the time" and KEYBOARD has "Use the clock". Its other function gives the opposite mode, so pressing the button twice returns to the start. The labels are literal English text, and if the dialog is ever translated they will need the same treatment as its other strings.

Another place for the switch would be next to OK, in the confirm slot. That would force the two slots to share the mode, which brings back the state on TimePickerState that I want to avoid. It would also depend on how the dialog lays out several children in that slot. Keeping the switch in the text slot makes the feature self-contained, and ClockConfig needs no change.

The slot now has two children, so it needs a layout of its own. I don't want to rely on the surrounding dialog to stack them, because a box would draw them on top of each other. A Column with its children centred horizontally does the job. I put the button first on purpose: a Column measures its children in order, so in a short window the button gets its height before the dial does. That is precisely the situation in which a user is most likely to want the fields. The price is a dialog that is taller by one text button, and its look in landscape still has to be checked on a small device.

Half-finished typing deserves a thought. Material3 probably writes each acceptable keystroke into the state as it arrives, so pressing OK after only one digit of the hour would confirm that digit as the hour. That is the library's own behaviour for TimeInput, and the fields show what will be confirmed. I don't add a second layer of validation, since it could disagree with the component.

The cast to TimePickerState stays the first thing the body does. If the state is null or of another type, the body throws when it runs, as it does today, and it does so before any mode is remembered or any button is drawn. The constructor keeps its two parameters, so the caller that passes 6 and pickerState compiles unchanged. What that caller will notice is the extra button, while the first control on opening is still the dial.

Some comments have to follow the behaviour. The header says that TimePickerConfig draws the picker, and the class comment promises only the real TimePicker, so both should mention the two forms and the switch. The comment on getHour speaks of what the user last picked, and it should cover typing too. The header should also say that the saver does not carry the entry mode, so that nobody looks for it in the saved list.

A Compose UI test should open the slot on 14:05 and check that the dial and "Type the time" are displayed. It should then press the button, check that the fields show 14 and 05, enter 16 and 37, and assert that getHour and getMinute return 16 and 37. Switching back should leave those values alone and restore the first label. A second case with StateRestorationTester should switch to the fields, recreate the content and find the fields still there. A third should pass a state of the wrong type and expect the ClassCastException.

@@ -1,23 +1,30 @@
 /*
  * Wires material3's time picker into the code's dialog pieces around one real TimePickerState.
  * TimePickerStateFactory builds the first state, and TimePickerJoins.rememberSaved keeps it across
- * recreation through TimePickerSaver. TimePickerConfig draws the picker on that state, and
- * ClockConfig's OK button hands the same state to TaskRunner. The saver's save and restore must
+ * recreation through TimePickerSaver. TimePickerConfig draws the clock or the typed fields on that
+ * state, with a button to switch between them, and ClockConfig's OK button hands the same state to
+ * TaskRunner. The saver does not carry the entry mode. The saver's save and restore must
  * agree on the list layout, and the holder objects only fill the saver's constructor slots.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.material3.TimePickerState as M3TimePickerState
 
 // AttendanceComponents.TimePickerDialog inlines material3's rememberTimePickerState, whose state class and saver are
@@ -27,7 +34,8 @@
 /** The picker's state: a real material3 TimePickerState; also the TimeState TaskRunner kind 17 reads. */
 class TimePickerState(@JvmField val real: M3TimePickerState) : TimeState {
     /**
-     * Reads straight from the real state, so the value is whatever the user last picked.
+     * Reads straight from the real state, so the value is whatever the user last picked on the
+     * clock or typed into the fields.
      */
     override fun getHour(): Int = real.hour
 
@@ -135,12 +143,53 @@
     }
 }
 
-/** The time dialog's text slot (TimePickerConfig kind 6: state): the real TimePicker on the state. */
+/**
+ * How the time dialog takes the time: picked on the clock or typed into the hour and minute fields. Each mode carries
+ * the label of the button that leaves it.
+ */
+private enum class TimeEntryMode(val switchLabel: String) {
+    /**
+     * material3's TimePicker. The dialog opens in this mode.
+     */
+    CLOCK("Type the time"),
+
+    /**
+     * material3's TimeInput, on the same state as the clock.
+     */
+    KEYBOARD("Use the clock");
+
+    /**
+     * The mode that the switch button leads to.
+     */
+    fun other(): TimeEntryMode = when (this) {
+        CLOCK -> KEYBOARD
+        KEYBOARD -> CLOCK
+    }
+}
+
+/**
+ * The time dialog's text slot (TimePickerConfig kind 6: state): the real TimePicker or TimeInput on the state, under a
+ * button that switches between the two.
+ */
 class TimePickerConfig(private val kind: Int, private val state: Any?) : Function2<Any?, Any?, Any?> {
     /**
-     * state must be a TimePickerState, or the cast throws when the body runs.
-     */
-    private val body: @Composable () -> Unit = { TimePicker((state as TimePickerState).real) }
+     * state must be a TimePickerState, or the cast throws when the body runs. Both modes write to
+     * that one state, so switching keeps the time.
+     */
+    private val body: @Composable () -> Unit = {
+        val real = (state as TimePickerState).real
+        // Saved here and not by TimePickerSaver, whose list holds only the time and its format.
+        var mode by rememberSaveable { mutableStateOf(TimeEntryMode.CLOCK) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button comes first: Column measures in order, so a short window cannot squeeze
+            // it out.
+            TextButton(onClick = { mode = mode.other() }) { Text(mode.switchLabel) }
+            when (mode) {
+                TimeEntryMode.CLOCK -> TimePicker(real)
+                TimeEntryMode.KEYBOARD -> TimeInput(real)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
